A marker symbol can only be one polygon, or one ellipse, in a single fill color. Markers such as a disc with a cross on it, or an arrow with a differently colored head, cannot be made as one symbol. Let a symbol consist of several parts that share the same box, each with its own outline points and fill color, drawn in the given order with one common border color. A part with too few points for a polygon should be the ellipse. Having no parts, or a number of colors that does not match the parts, should be refused at construction. Existing single-polygon symbols must draw exactly as they do now.

A symbol today holds exactly one point array, polyPoints, and one fillColor, both set in the constructor. drawSymbol looks at that one array: if it is null or has fewer than six numbers, an ellipse inscribed in the box is drawn, otherwise the polygon is. The shape and the color are therefore limited to one each per symbol, and nothing in the class can hold a second outline. That is the whole cause of the limitation, because the drawing itself has no reason to happen only once.

The workaround open to a caller is to build two symbols and draw both at the same position. That works only where the caller controls the drawing. Code that takes one symbol and asks it for its size and its drawing has no place for a second one, and the pair has to be kept at the same width and height by hand. Layering belongs inside the symbol, where the box is known once and the order of painting is fixed.

So I turn the two fields into parallel arrays, polygons and fillColors, and let drawSymbol walk through them. The existing choice between ellipse and polygon moves into a private helper, drawPart, which takes one outline and one color. I give its parameters the names polyPoints and fillColor, the names the fields have now, so the test on the point count stands word for word. That keeps the risk low: a one-part symbol goes through the same test with the same values as before.

I considered a small class for a part, pairing the points with the color, which would make mismatched lengths impossible. It seems heavy here: the class already takes plain int arrays and int colors, and callers hold their shapes in that form. I also considered packing several outlines into one int array with a separator value, but the class does not check that coordinates stay within -500 to 500, so any int could turn up as one, and existing arrays would have to be read differently. An array of arrays leaves each outline in the form the class already accepts.

The new constructor keeps the parameter order of the present one and differs in two types: int[][] for the outlines and int[] for the fills. A bare null as the first argument could fit either array type, but the fourth argument settles the overload, since an int color never matches int[]. The bar layer builds its marker from one effect shape, a marker width and height and the data set's color, so it should keep resolving to the single-polygon constructor. That constructor now delegates by wrapping its arguments in one-element arrays, which keeps the field assignments in one place.

Take a symbol 11 wide drawn at cx 20 with null points and fill 0xff0000. At present the null test succeeds and the ellipse has its horizontal center at 25 and radius 5. Afterwards polygons holds a single null and fillColors a single 0xff0000, the loop runs once, drawPart receives null with that color, and the same ellipse results. Now take the outlines null and a triangle of six numbers, with fills 0xffffff and 0xff0000. No present constructor accepts that. With the new one the first pass draws the white ellipse, and the second gets an array of length 6, which is not below 6, so it draws the red triangle on top.

Mismatched input needs a decision. With three outlines and two colors, the loop would fail on the third color in the middle of drawing, leaving a half-painted marker far from the mistake. I prefer to throw an IllegalArgumentException in the constructor, and to treat an empty list of parts the same way, because a symbol that silently paints nothing is hard to trace. A null or too short outline inside the list is not an error: it means the ellipse, as it does for a single outline. The single-polygon constructor always passes one of each, so it can never trigger the exception.

Some limits are worth stating. An ellipse part always fills the whole box, so it is mostly useful as the first part; placed later it covers what lies beneath it if its fill is opaque. The border color stays common to all parts, which keeps the constructor short and is enough for a disc with a cross. Like the present constructor, the new one keeps the arrays it is given instead of copying them. The width and height still describe the one shared box, so positioning needs no change.

A test should pin down that a single-polygon symbol and a one-part symbol with the same values produce identical images, for null points, for four numbers and for six. It should also check the order, by overlapping two polygons of different colors and reading a pixel in the overlap, which must show the second color. Finally, it should check that zero parts, and two parts with one color, are both refused at construction, while two parts of which one is null are accepted.

@@ -18,10 +18,35 @@
     MarkerSymbol2(int[] polyPts, int width, int height, int fill,
         int border)
     {
-        polyPoints = polyPts;
+        this(new int[][] { polyPts }, width, height, new int[] { fill },
+            border);
+    }
+
+    // /
+    // <summary>
+    // Create a symbol made up of several parts that share one box. The parts
+    // are drawn in array order, so later parts cover earlier ones.
+    // </summary>
+    // <param name="polygons">The polygon points of each part, in the same
+    // coordinates as for a symbol with a single polygon. A part that is null
+    // or has fewer than three points is an ellipse filling the box.</param>
+    // <param name="width">The width of the symbol.</param>
+    // <param name="height">The height of the symbol.</param>
+    // <param name="fills">The fill colors, exactly one per part.</param>
+    // <param name="border">The border color of all parts.</param>
+    // /
+    MarkerSymbol2(int[][] polygons, int width, int height, int[] fills,
+        int border)
+    {
+        if ((polygons.length == 0) || (polygons.length != fills.length)) {
+            throw new IllegalArgumentException(
+                "A symbol needs at least one part and one fill color per part");
+        }
+
+        this.polygons = polygons;
         this.width = width;
         this.height = height;
-        fillColor = fill;
+        fillColors = fills;
         borderColor = border;
     }
 
@@ -49,14 +74,27 @@
 
     // /
     // <summary>
-    // Draws the symbol. Without a polygon of at least three points, an
-    // ellipse is drawn.
+    // Draws the parts of the symbol in order. For a part without a polygon of
+    // at least three points, an ellipse is drawn.
     // </summary>
     // <param name="d">The image to draw on.</param>
     // <param name="cx">The left x coordinate of the symbol.</param>
     // <param name="cy">The top y coordinate of the symbol.</param>
     // /
     void drawSymbol(DrawArea d, int cx, int cy)
+    {
+        for (int i = 0; i < polygons.length; i++) {
+            drawPart(d, polygons[i], fillColors[i], cx, cy);
+        }
+    }
+
+    // /
+    // <summary>
+    // Draws one part of the symbol in the symbol box.
+    // </summary>
+    // /
+    private void drawPart(DrawArea d, int[] polyPoints, int fillColor, int cx,
+        int cy)
     {
         // Fewer than three points draws an ellipse inscribed in the symbol box: width 11 gives
         // center cx + 5 and radius 5.
@@ -73,14 +111,14 @@
             borderColor, fillColor);
     }
 
-    private int[] polyPoints; // The polygon points of the symbol, as an
-                             // x-y array, scaled to -500 to 500.
+    private int[][] polygons; // The polygon points of the symbol, as one
+                              // x-y array per part, in drawing order.
 
     private int width; // The width of the symbol.
 
     private int height; // The height of the symbol.
 
-    private int fillColor; // The fill color of the symbol.
+    private int[] fillColors; // The fill color of each part.
 
     private int borderColor; // The border color of the symbol.
 
